Clicking the format button (action 2) while the immersive video controller is already destroyed leaves the controls half-open. No format panel appears, but the presenter is still marked active, the queued hide of the controls is cancelled, and the controls are hidden from accessibility services. If a panel handle from before the destroy still exists, the click also works on it before the destroyed state is even checked. Once the controller is destroyed, a format click should leave everything as it was, just as a locked presenter does.

Action 2 opens the format selection panel. After the locked check it fetches the controller and its `sessionHelper`. It calls `checkNotDisposed()` on that helper, calls `release()` when the panel already has a parent, and then works out the size from the pending session handle or the model. Only after all of that does it test `formatOwner.destroyed`. The comment above that test says so plainly: a destroyed controller skips only the panel work, and the presenter update, the hide cancel and the accessibility change still run.

That trailing work is the problem. Marking the presenter active with `ACTIVE_KEY`, removing the queued `hideRunnable` and setting important-for-accessibility to 4 all assume that a panel is now on screen and has taken over from the controls. With a destroyed controller no panel is shown. The presenter ends up flagged as active, and the controls can no longer auto-hide and are hidden from accessibility along with their children. Nothing in this click path undoes any of that.

The order of the checks causes a second problem. The `sessionHelper` check runs before the destroyed test. If the controller was destroyed after its panel had been created, the click calls `checkNotDisposed()` on a handle that the destroy probably disposed, and that call most likely throws. If it does not throw, the click can still call `release()` on the owner on behalf of a dead controller. Either way the destroyed state is being consulted too late.

I want action 2 to treat a destroyed controller the way every action treats a locked presenter: as a click that does nothing. The test therefore moves up to just after the controller and its `sessionHelper` are read, and it breaks out of the switch at once. That placement puts it ahead of the disposed-handle check, the release path, the size lookup, the presenter update, the hide cancel, the accessibility change and the final `d()` call on the radio group.

One alternative the code suggests is to leave the test where it is and add an else branch that breaks after the guarded block. That would stop the half-open state. It would still leave the `sessionHelper` check and the release call running against a destroyed controller, and it would still do the size lookup for nothing. Another alternative is to guard only the `sessionHandle` check with `!formatOwner.destroyed`. That solves the disposed-handle case but leaves the trailing updates in place. A single early exit covers both problems in one spot.

With the early exit in place, the old `if (!formatOwner.destroyed)` becomes a condition that is always true. I would rather not keep a guard that can never fail. I still cannot simply drop its braces, because the block declares `PropertyModel stateModel`. The presenter update after the block declares another `stateModel` inside its own if, and Java does not allow a nested local to shadow an enclosing one. The block also declares `currentContext` and a few panel locals. So the condition goes and the braces stay as a plain scoping block, with a comment explaining why. The comment that described the old skip-only behaviour is now false and has to be replaced.

Two other comments need attention. The header of the class says that while the presenter's state is locked no code does anything. It should also say that code 2 does nothing once the controller is destroyed, so anyone reading only the summary learns about the second no-op case. The comment on the presenter update is still true, but it should now say that this line runs only after the panel has been shown, since that is the reason for marking the presenter active.

A concrete case shows the difference. Take a destroyed controller whose `sessionHelper` is still null. Today the click reads the size, skips the panel block, sets `ACTIVE_KEY` to true if the presenter state is unlocked, removes any queued hide runnable and sets the controls to importance 4. The last `d()` call probably does nothing here, because `controlsView` is only assigned during first-use setup. After the change the click breaks right after reading `sessionHelper`: `ACTIVE_KEY` keeps its previous value, the queued hide still fires, and the controls stay reachable by accessibility services.

Now take a destroyed controller whose `sessionHelper` is non-null and whose parent is set. Today the click calls `checkNotDisposed()` on it, which probably throws for a disposed handle, and otherwise calls `release()` on the owner. After the change neither call happens, and the click returns without effect.

The live-controller paths do not change. The locked test, the release path for a panel that already has a parent, the size lookup, first-use setup, listener wiring, the size and position writes, `setParent` and `setVisible`, the presenter update, the hide cancel, the accessibility change and the `d()` call all run in the same order as before. The only difference is that the panel work now sits in a plain block instead of a conditional one. Actions 0, 1 and the default action do not touch the destroyed flag and are not affected.

One edge case is a controller that is destroyed while a panel is still parented. Before, a click could close that panel through `release()`. Now it leaves the panel alone. I think that is correct. Tearing down a destroyed controller's panel is the job of whatever destroyed it, most likely its own destroy path, and should not depend on a stray click. This is worth confirming against the destroy code if a test turns up a leftover panel.

A test should build a destroyed controller with an unlocked presenter and a pending `hideRunnable`, then click action 2. It should assert that `ACTIVE_KEY` is unchanged, that the runnable is still queued and that the controls' accessibility importance is untouched. A second case should give the destroyed controller a disposed `sessionHelper` and assert that the click neither throws nor calls `release()`. A third case, on a live controller, should confirm that the panel is still shown and the presenter still marked active.

@@ -4,7 +4,7 @@
  * selection panel on first use, sizes and places it from the current session or the model, shows
  * it, marks the presenter active and hides the controls from accessibility. The default calls
  * S3(false) on the host's overlay activity. While the presenter's state is locked, no code does
- * anything.
+ * anything, and code 2 also does nothing once the format controller is destroyed.
  */
 package unnamed;
 
@@ -62,6 +62,14 @@
                 DataUpdateOwner formatRegistry = presenter.owner;
                 ImmersiveVideoController formatOwner = formatRegistry.controller;
                 SessionHandle sessionHandle = formatOwner.sessionHelper;
+
+                // A destroyed controller opens nothing: the click leaves the panel, the presenter,
+                // the queued hide and the controls' accessibility exactly as they are. This runs
+                // before the panel handle is touched, since destroying the controller probably
+                // disposes that handle too.
+                if (formatOwner.destroyed) {
+                    break;
+                }
 
                 // When the format panel already has a parent, the click calls release() on the
                 // owner and stops there, so the panel is not opened a second time.
@@ -114,9 +122,9 @@
                 DataUpdateOwner currentCallback = formatOwner.controlsListener;
                 ViewState3 currentActions = formatOwner.visibilityHelper;
 
-                // A destroyed controller skips only the panel work; the presenter update, the hide
-                // cancel and the accessibility change below still run.
-                if (!formatOwner.destroyed) {
+                // The controller is known to be live here. The block keeps the panel locals, such
+                // as stateModel, apart from the presenter update below, which reuses that name.
+                {
                     Context currentContext = formatOwner.activity;
 
                     // First use only. Inflates the controls layout, creates the panel through the
@@ -221,7 +229,8 @@
 
                 // Update presenter state
                 FormatPresenter currentState = currentPosition.presenter;
-                // The presenter is marked active only when its own state is unlocked.
+                // The panel has just been shown, so the presenter is marked active, but only when
+                // its own state is unlocked.
                 if (!currentState.state.locked) {
                     PropertyModel stateModel = currentState.model;
                     stateModel.o(FormatKeys.ACTIVE_KEY, true);
